When a page finishes loading, `write()` reads the clock once to work out the elapsed time and again to reset `LogStream.startTime`. The time between the two readings belongs to no log entry, so consecutive entries do not quite add up. The end of one measured interval should be exactly the start of the next. The same method also mixes file naming, elapsed-time formatting and the reset in one long body, which makes that timing rule easy to break. Please separate these concerns. File names, entry layout, the 60-second rule and the handling of a missing URL must stay as they are.

The elapsed time in each entry comes from `ApiCallDispatcher.dispatch` with `TIME_MILLIS`, minus `LogStream.startTime`, divided by `1000.0f`. After the time text has been built, the code calls the same dispatcher again and stores that second value in `LogStream.startTime`. These are two separate readings of one clock, and the code between them decodes a string and usually runs `String.format`. Whatever that work costs is counted neither in the entry being written nor in the next one.

Suppose `LogStream.startTime` is 10000, the load ends at 14500, and the second reading returns 14502. The entry gets 4.5 seconds, and the next interval starts at 14502. If the next load finishes at 20000, its entry is computed from 5498 ms, which is 5.498 seconds. The two loads cover 10000 ms of clock time, but the entries account for only 9998 ms. With one shared reading the first value is still 4.5, the next interval starts at 14500, and the second entry is computed from 5500 ms, which is 5.5 seconds.

The gap is normally small, so I don't want to oversell it. The stronger reason to act is that the rule is hard to see. The reset has to come after the subtraction, yet a twelve-line block of formatting and comments sits between the two, and the only protection is a comment. Someone rearranging that block could easily move the reset above the subtraction and get entries close to zero. If the reading, the formatting call and the reset sit on neighbouring lines, the dependency is obvious.

So I take one reading into `now`, pass `now - LogStream.startTime` to a private function that returns the time text, and then assign `now` to `LogStream.startTime`. I keep the reset after the formatting call instead of moving it directly behind the reading. Today an exception thrown while the text is being built leaves `LogStream.startTime` untouched, and that order preserves this. The comment about ordering stays too, reworded, because resetting first would now give an elapsed time of exactly zero instead of nearly zero.

The formatting function takes milliseconds as a `Long` and does the division itself, so the conversion and the limit that depends on it stay together. The comparison remains strictly greater than 60. An input of 60000 ms becomes 60.0f and is still formatted as a number, while 60001 ms becomes 60.001f and still gets the fixed decoded text. `Locale.ENGLISH` moves along with the format call, so the decimal separator does not start to follow the device. Two early returns replace the `var timeStr` that was assigned in both branches.

The file name is the other self-contained piece. It needs only the current date and two decoded fragments, and nothing about the URL or the timing, so it moves into its own private function. I carry every `StringDecoder` call over with its arguments exactly as they are, and I call the function at the point where the name is built today. The date in the name is therefore still taken before the clock reading. The URL text stays in `write()`, since it is short and depends on the local `url`.

I considered switching to a monotonic clock, because a wall clock that is set back during a load can produce a negative elapsed value. For example, a start of 10000 and an end of 7000 give -3.0f, which is not above 60 and is formatted as a number, both before and after this work. But `LogStream.startTime` is shared and is probably also set by other code from the same wall clock, so changing the time base only here would subtract unrelated values. That needs a separate decision covering every place that sets it.

The one effect other code could notice is that `LogStream.startTime` ends up holding the moment the load was measured, instead of a slightly later one. Its unit and its clock are the same. The work still happens only inside the existing `url` check, so a page without a URL leaves the start time alone. The header comment should state the shared reading, since it already describes how `LogStream.startTime` is read and reset.

A test should use a clock that returns a different value on each call. It should check that `LogStream.startTime` equals the reading used for the elapsed time, and that two consecutive entries cover the whole span between the first start and the last finish. It should also pin the limit at 60000 and 60001 ms, check that the number keeps its dot under a locale that uses a comma, and confirm that a null URL changes nothing. The clock goes through `ApiCallDispatcher`, so whether it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the shared LogStream.startTime and formats them. It then combines that time with a timestamp and
  * the current URL, and saves the text through generateFile. The file name wraps a current-date
  * string in decoded text. LogStream.startTime is both read and reset here, so each entry measures
- * time since startTime was last set.
+ * time since startTime was last set. The reset reuses the clock reading that ended the measurement,
+ * so no time is lost between two consecutive entries.
  */
 package com.pellelia.kbinsure
 
@@ -24,35 +25,18 @@
         if(url != null) {
             StringDecoder.decode(350294358, 1578803441, byteArrayOf(18), 797536237, false).toInt()
             //로딩 완료 시 경과 시간을 로그 파일에 기록
-            val currentDate = CertificateNameUtils.getCurrentDate(
-                StringDecoder.decodeLong(706345977, 293271860, 1954910274, byteArrayOf(), 1415059415, false))
-            val fileName = StringBuilder()
-                .append(StringDecoder.decodeLong(-253748490, byteArrayOf(), -1330967757, -1259404751, -20378041, false))
-                .append(currentDate)
-                .append(StringDecoder.decodeLong(-262126050, -255955072, -682867646, 1196898759, byteArrayOf(), false))
-                .toString()
+            val fileName = buildFileName()
             val urlLine = StringBuilder()
                 .append(StringDecoder.decodeShort(-1198973962, -678585941, byteArrayOf(), false))
                 .append(url)
                 .append(' ')
                 .toString()
 
-            // Milliseconds are converted to fractional seconds, e.g. 4500 ms gives 4.5f.
-            val endTime = (ApiCallDispatcher.dispatch(null, ApiCallDispatcher.TIME_MILLIS, arrayOf<Any?>()) as Long - LogStream.startTime) / 1000.0f
-            var timeStr: String
-            // Loads longer than 60 seconds get fixed decoded text instead of a number.
-            if(endTime > 60) {
-                timeStr = StringDecoder.decodeLong(-1599970096, 81273531, byteArrayOf(), 349283672, 1683096487, false)
-            } else {
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale
-                // is.
-                timeStr = String.format(Locale.ENGLISH,
-                    StringDecoder.decodeShort(-1179562222, byteArrayOf(), 1247710922, false), endTime)
-            }
-
-            // This must follow the endTime calculation, or the elapsed time would be measured from
-            // the reset and come out near zero.
-            LogStream.startTime = ApiCallDispatcher.dispatch(null, ApiCallDispatcher.TIME_MILLIS, arrayOf<Any?>()) as Long
+            // One reading both ends this measurement and starts the next one.
+            val now = ApiCallDispatcher.dispatch(null, ApiCallDispatcher.TIME_MILLIS, arrayOf<Any?>()) as Long
+            val timeStr = formatElapsed(now - LogStream.startTime)
+            // This must follow the subtraction above, or the elapsed time would always be zero.
+            LogStream.startTime = now
             val logText = StringBuilder()
                 .append('[')
                 .append(CertificateNameUtils.getCurrentDate(
@@ -72,4 +56,27 @@
             //로그 추가 - E
         }
     }
+
+    // The name depends only on the current date.
+    private fun buildFileName(): String {
+        val currentDate = CertificateNameUtils.getCurrentDate(
+            StringDecoder.decodeLong(706345977, 293271860, 1954910274, byteArrayOf(), 1415059415, false))
+        return StringBuilder()
+            .append(StringDecoder.decodeLong(-253748490, byteArrayOf(), -1330967757, -1259404751, -20378041, false))
+            .append(currentDate)
+            .append(StringDecoder.decodeLong(-262126050, -255955072, -682867646, 1196898759, byteArrayOf(), false))
+            .toString()
+    }
+
+    private fun formatElapsed(elapsedMillis: Long): String {
+        // Milliseconds are converted to fractional seconds, e.g. 4500 ms gives 4.5f.
+        val seconds = elapsedMillis / 1000.0f
+        // Loads longer than 60 seconds get fixed decoded text instead of a number.
+        if(seconds > 60) {
+            return StringDecoder.decodeLong(-1599970096, 81273531, byteArrayOf(), 349283672, 1683096487, false)
+        }
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
+        return String.format(Locale.ENGLISH,
+            StringDecoder.decodeShort(-1179562222, byteArrayOf(), 1247710922, false), seconds)
+    }
 }
